The battery snapshot reports status, health, plug type, charge level and current, but not the battery's temperature or voltage. These matter when judging whether charging is healthy, for example spotting a battery that runs hot on a fast charger. The system battery broadcast that is already being read carries both values, but they are thrown away. Each refresh should also expose the temperature in degrees Celsius and the voltage in millivolts, both as numbers and as ready-to-display text. When the broadcast lacks a value, it should be clearly reported as unknown instead of showing a bogus number.

RefreshBatteryStatus fetches the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_STATUS, EXTRA_HEALTH, EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE from it. Current is the only value taken from elsewhere, a sysfs file. The same intent also carries EXTRA_TEMPERATURE and EXTRA_VOLTAGE, which are never read. The screens that use this class build their text from the public fields after Refresh, so anything missing from those fields cannot be shown. The gap is only in this class.

The plan follows the file's existing pattern. It adds public fields, fills them in RefreshBatteryStatus next to the health lookup, and puts the conversion in a private helper, the way BatteryHealthstr handles health. There are two numeric fields. BatteryTemperature is a Float in degrees Celsius and BatteryVoltage is an Integer in millivolts. Boxed types let them be null when unknown, the same convention BatteryCurrent uses as a Long. There are also two text fields, BatteryTemperaturestr and BatteryVoltagestr, which callers can drop straight into a TextView the way they use BatteryPercentage.

Most of the care goes into the sentinels. For level and scale the code uses -1 as the missing default, and the comment already admits that -1 over -1 quietly becomes 100%. For temperature, -1 is a real reading, because the extra is in tenths of a degree, so -1 means -0.1 °C. I therefore pass Integer.MIN_VALUE as the default and treat only that as missing. Voltage can never be legitimately zero or negative, so -1 as the default and a check for voltage <= 0 is enough there. For a missing value the numeric field is set to null, not left alone. That way a refresh never carries over an old reading as if it were current. BatteryCurrent has that carry-over behaviour today when its file is absent, and I do not want to copy it.

Voltage has a known quirk: some devices report the extra in volts rather than millivolts, so a reading like 4 turns up instead of about 4000. A battery at under 100 mV would be meaningless, so any positive value below 100 is multiplied by 1000. Clamping or rejecting such values instead would hide a usable reading. Temperature needs no such fix-up. It is simply divided by 10f.

For the text, I format with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. This needs a java.util.Locale import. The units "°C" and "mV" are written with a unicode escape for the degree sign, which keeps the source ASCII. When a value is missing, the text field gets the same bis_health_unknown label that BatteryHealthstr already falls back to. This avoids a new resource and keeps "unknown" worded the same across the snapshot. A dedicated unknown string could come later without changing the fields.

Some examples. An intent with temperature 287 and voltage 4123 gives 28.7f and "28.7 °C" (with the locale's separator), and 4123 with "4123 mV". Today both are simply absent. A device reporting voltage 4 yields BatteryVoltage 4000. An intent with no temperature extra yields BatteryTemperature null and the unknown label, where a -1 sentinel would have wrongly shown -0.1 °C. A reading of -50 gives -5.0 °C, as it should.

Nothing existing changes. Status, health, plug, percentage and current are computed exactly as before, and every field callers read today keeps its value and type. The new helper runs straight after BatteryHealth is set, using the intent already in hand, so there is no extra system call. The header comment lists what is read from the intent, so it must now mention temperature and voltage. The helper's own doc comment records the units, the null-on-missing rule and the volts correction.

A test in the style of the existing RulesTest should feed a sticky intent with a known temperature and voltage and check both the numeric and the text fields. It should also cover an intent without the extras, expecting nulls plus the unknown label, and a volts-scale value such as 4 becoming 4000. A negative temperature check would pin down that the sentinel does not swallow real sub-zero readings.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of battery state filled by Refresh: it reads the sticky ACTION_BATTERY_CHANGED intent
- * for status, health, plug type and level, and a file named by a string resource for current.
+ * for status, health, plug type, level, temperature and voltage, and a file named by a string
+ * resource for current.
  * Results sit in public fields that callers read after each Refresh. The four plug labels are
  * static strings loaded from the application context on first use, and callers compare
  * ChargePlugstr against Disconnected.
@@ -13,6 +14,7 @@
 import android.os.BatteryManager;
 
 import java.io.File;
+import java.util.Locale;
 
 class BatteryInfo {
 
@@ -35,6 +37,16 @@
 	public String BatteryPercentage;
 	public int BatteryPercentageint;
 	public String ChargePlugstr;
+	/**
+	 * Battery temperature in degrees Celsius, or null when the broadcast carries no temperature.
+	 */
+	public Float BatteryTemperature;
+	/**
+	 * Battery voltage in millivolts, or null when the broadcast carries no usable voltage.
+	 */
+	public Integer BatteryVoltage;
+	public String BatteryTemperaturestr;
+	public String BatteryVoltagestr;
 
 
 	public void Refresh(Context context){
@@ -58,6 +70,11 @@
 		//Determine Battery Health
 		int healthstatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,-1);
 		BatteryHealth = BatteryHealthstr(context,healthstatus);
+
+		//Determine Battery Temperature and Voltage
+		int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		RefreshTemperatureVoltage(context, temperature, voltage);
 
 		//Determine Actual Charge/Discharge Current
 		File f=new File(context.getString(R.string.fns_currentnow));
@@ -106,6 +123,31 @@
 
 
 	/**
+	 * Converts the raw temperature (tenths of a degree Celsius) and voltage extras into
+	 * BatteryTemperature in degrees Celsius and BatteryVoltage in millivolts. A missing extra sets
+	 * the numeric field to null and the text field to the unknown label. Some devices report the
+	 * voltage in volts rather than millivolts, so positive values below 100 are scaled up.
+	 */
+	private void RefreshTemperatureVoltage(Context context, int temperature, int voltage){
+		String unknown=context.getResources().getString(R.string.bis_health_unknown);
+		if (temperature==Integer.MIN_VALUE){
+			BatteryTemperature=null;
+			BatteryTemperaturestr=unknown;
+		}else{
+			BatteryTemperature=temperature/10f;
+			BatteryTemperaturestr=String.format(Locale.getDefault(),"%.1f \u00B0C",BatteryTemperature);
+		}
+		if (voltage<=0){
+			BatteryVoltage=null;
+			BatteryVoltagestr=unknown;
+		}else{
+			if (voltage<100){voltage=voltage*1000;}
+			BatteryVoltage=voltage;
+			BatteryVoltagestr=String.format(Locale.getDefault(),"%d mV",BatteryVoltage);
+		}
+	}
+
+	/**
 	 * Maps a BatteryManager health code to a localized label; unlisted codes, including -1 when
 	 * the extra is absent, map to the unknown label.
 	 */
